Removing a product from a shop's cart takes a single tap with no confirmation, so a stray tap in edit mode silently deletes it on the server. The delete also trusts the row index captured when the row was bound. A second tap on the same row, or a tap on another row before the first reply arrives, can drop the wrong product from the list or crash on an index that no longer exists. Deleting should ask first, naming the product. It should never post the same product twice, and it should always drop the product the server actually deleted.

Right now the remove button in each row gets a `DelectCarGood` listener built from the bind-time `position` and the product id. A click goes straight into `DelectGoods(position, id)`, which posts the id to `delecturl`. When the reply carries `res` 1, the code calls `data.remove(position)`, notifies, leaves edit mode, resets the editor label and tells the outer handler either what=2 (the shop is now empty) or what=3.

There are two weaknesses, and both sit in this one flow. The first is that nothing stands between the tap and the server. Edit mode shows a remove button on every row, and one touch on any of them deletes that product without a prompt. There is no way to undo it from the cart. The second is that the reply is applied by index rather than by identity. The index is frozen into the listener at bind time, while the id is what the server actually acted on. The list can change while a request is out, because an earlier delete lands or the same row is tapped again. When that happens, `data.remove(position)` removes whatever now sits at that index, or throws if the index is past the end.

The progress dialog from `StaticData.ShowDialog` probably blocks further taps once it is up. It only appears in `onStart`, though, and nothing on the tap path itself prevents a second request for the same id, so I don't want correctness to depend on it.

Here is a concrete case. A shop holds two products, A with id "11" at index 0 and B with id "12" at index 1. The user taps remove on A and then on B before the first reply comes back. With the present lines the first reply removes index 0, leaving [B]. The second reply then calls `data.remove(1)` on a one-element list, which throws an IndexOutOfBoundsException inside the callback. In a second case the user double-taps A. Two posts with id "11" go out, and the second successful reply removes index 0 again, which is now B. B disappears from the screen although the server never deleted it.

With the new lines, the first case looks up "12" in the current list when its reply arrives, finds it at index 0 and removes B, so the result is an empty list and what=2. In the second case the second tap is refused because "11" is already being deleted, so only one post goes out and only A is removed.

For the confirmation I use an `AlertDialog` built on the adapter's `context`. Its message names the product, the negative button "取消" does nothing, and the positive button "确定" starts the request. The `context` handed in by the outer adapter is probably an activity context, since the adapter already inflates views and shows toasts and the progress dialog with it. It still has to be checked that it is not the application context, because an alert dialog needs a window token. The strings stay in the same language as the existing "正在取消该商品" and "编辑" texts. To name the product, `DelectCarGood` now takes the whole `ProductsCarEntity` instead of a position and an id. It is an inner helper that only `getView` constructs, so changing its constructor affects no caller elsewhere.

To stop duplicate requests I keep a `HashSet<String>` of ids whose delete is in flight. `DelectGoods` adds the id before sending and returns at once if the add fails. The click listener checks the set too, so it does not even open the dialog for a row that is already being deleted. On every bind `getView` disables the remove button for ids in the set. `DelectGoods` notifies the adapter right after adding the id so the button greys out immediately. I considered a single boolean "busy" flag instead. That would block deleting B while A's request is pending, which is stricter than the problem requires. A per-id set is just as simple and only refuses what would really be wrong.

The set has to be emptied on every exit path. Otherwise a product would keep a dead remove button forever. `onFailure` removes the id and notifies so the button comes back. `onSuccess` removes the id first, before parsing. If `res` is 1 it hands off to the removal helper. For any other `res`, and for a JSON parse error, it falls through to a single `notifyDataSetChanged` so the row is re-enabled. The server's `msg` toast, the "操作失败" toast on failure and the printed stack trace on a parse error all stay as they are.

The removal itself moves into a small helper that finds the product by id with a linear scan of `data`. Shop carts are short, so the scan costs nothing worth measuring. If the id is found, the product is removed. If it is not, something else has already taken it out of this list, the shop message for it has presumably been sent already, and the helper only rebinds. Otherwise the order of effects is the one the present lines use: drop, notify, clear `isremove`, reset `editor` to "编辑", then send what=2 or what=3 with `arg1` set to `lastposition`. The outer handler therefore sees exactly the messages it sees today. The id comparison tolerates a null id on either side, so a malformed entity cannot make the lookup throw.

The `editor` field is still dereferenced without a check. Remove buttons only become visible after `SetVisibleRomove` has stored it, so that assumption holds for every path that can reach a delete, and I leave it alone.

The comments that describe this flow become wrong and need mending. The header says a remove simply posts the id. The note in `getView` says the delete listener is bound with the row's position. The `DelectGoods` doc only mentions the POST, failures and non-1 results. I rewrite each of them to say that removal asks first, goes by id, and keeps one request per product.

`SetVisibleRomove`, the constructor, the messages to `mhandler`, the query parameter name `id`, the POST to the same URL and the reply fields `res` and `msg` are all untouched. The outer adapter keeps compiling and keeps receiving what it receives today. Selection and quantity handling are not part of this.

A test should pin down several behaviours. Cancelling the dialog sends no request. A second tap on a row whose request is pending opens no dialog and sends nothing. Two pending deletes on different rows remove both products whatever order the replies arrive in, ending with what=2. A reply with `res` 0 leaves the list unchanged and the button enabled. A failed request also re-enables the button.

@@ -2,13 +2,16 @@
  * Binds one shop's products into rows showing name, spec, price, image, a quantity control, a
  * selection box and a remove button shown only in edit mode. Selection flags are not changed here.
  * The select button toggles the box on screen and sends what=1 with the product and shop indexes
- * to the handler it was given. Quantity changes update buycount and send what=3. Remove posts the
- * product id to the server; when res is 1 the product is dropped, edit mode ends, and what=2 with
- * the shop index is sent if the list is now empty, otherwise what=3.
+ * to the handler it was given. Quantity changes update buycount and send what=3. Remove first asks
+ * for confirmation naming the product, then posts the product id to the server, at most once per
+ * product at a time; when res is 1 the product with that id is dropped, edit mode ends, and what=2
+ * with the shop index is sent if the list is now empty, otherwise what=3.
  */
 package com.prisatix.car.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -33,6 +36,7 @@
 import com.prisatix.yichekecar.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +60,11 @@
 	 */
 	private TextView editor;
 	private String delecturl=StaticData.SERVER_ADDRESS+"/json/member/shoppingcar/delete.aspx";
+	/**
+	 * Ids of products whose delete request is still in flight. Their remove buttons are disabled
+	 * and a further tap on them is ignored, so the same id is never posted twice at once.
+	 */
+	private HashSet<String> deleting = new HashSet<String>();
 	public ShoppingCartItemAdapter(Context context, ArrayList<ProductsCarEntity> data,Handler mhandler,int lastposition) {
 		this.context = context;
 		this.data = data;
@@ -122,9 +131,10 @@
 
 		BitmapUtils bitmaputils = new BitmapUtils(context);
 		bitmaputils.display(holder.holderimg, StaticData.SERVER_ADDRESS + productsCarEntity.getImgurl());
-		// Delete and select listeners are rebound on each bind with this row's position and
-		// product id.
-		holder.holderremove.setOnClickListener(new DelectCarGood(position,productsCarEntity.getId()));
+		// Delete and select listeners are rebound on each bind; delete works from the product
+		// itself, select from this row's position.
+		holder.holderremove.setOnClickListener(new DelectCarGood(productsCarEntity));
+		holder.holderremove.setEnabled(!deleting.contains(productsCarEntity.getId()));
 		holder.holdercheck_button.setOnClickListener(new GoodsSelect(position,holder.holdercheck));
 		if (productsCarEntity.isIsSelect()) {
 			holder.holdercheck.setChecked(true);
@@ -157,25 +167,53 @@
 	}
 
 	class DelectCarGood implements View.OnClickListener {
-		private int position;
-		private String id;
-		public DelectCarGood(int position, String id) {
-			this.position=position;
-			this.id=id;
+		private ProductsCarEntity product;
+		public DelectCarGood(ProductsCarEntity product) {
+			this.product=product;
 		}
 
 		@Override
 		public void onClick(View v) {
-			DelectGoods(position,id);
-
-		}
-
-	}
-	/**
-	 * The id goes as a query parameter on a POST. A failed request or a res other than 1 leaves
-	 * data unchanged, though the server's msg is still shown; a JSON parse error is only printed.
-	 */
-	private void DelectGoods(final int position, String id) {
+			if (deleting.contains(product.getId())) {
+				return;
+			}
+			ConfirmDelect(product);
+
+		}
+
+	}
+
+	/**
+	 * Asks before a product is removed, naming it, since a delete cannot be undone from the cart.
+	 * Only the positive button starts the request.
+	 */
+	private void ConfirmDelect(final ProductsCarEntity product) {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("确定要将“" + product.getName() + "”从购物车中删除吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						DelectGoods(product.getId());
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * The id goes as a query parameter on a POST. Only one request per id is sent at a time; the
+	 * id is released again on every reply. A failed request or a res other than 1 leaves data
+	 * unchanged, though the server's msg is still shown; a JSON parse error is only printed.
+	 */
+	private void DelectGoods(final String id) {
+		if (!deleting.add(id)) {
+			return;
+		}
+		// Rebind so the remove button of this product is disabled while the request runs.
+		ShoppingCartItemAdapter.this.notifyDataSetChanged();
 		RequestParams params=new RequestParams();
 		params.addQueryStringParameter("id", id);
 		HttpUtils utils=new HttpUtils();
@@ -189,36 +227,68 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				StaticData.DissDialog();
+				deleting.remove(id);
+				ShoppingCartItemAdapter.this.notifyDataSetChanged();
 				StaticData.Settoast(context, "操作失败");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responceInfo) {
 				StaticData.DissDialog();
+				deleting.remove(id);
 				try {
 					JSONObject json=new JSONObject(responceInfo.result);
 					String msg=json.getString("msg");
 					Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 					int res=json.getInt("res");
 					if (res==1) {
-						data.remove(position);
-						ShoppingCartItemAdapter.this.notifyDataSetChanged();
-						isremove=false;
-						editor.setText("编辑");
-						// When the last product is deleted, the outer adapter is asked to drop
-						// this shop (what=2, arg1 = shop index); otherwise to report a change (what=3).
-						Message msgs=new Message();
-						msgs.what=data.size()==0 ? 2 : 3;
-						msgs.arg1=lastposition;
-						mhandler.sendMessage(msgs);
+						RemoveDeleted(id);
+						return;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// The product stays; rebind so its remove button is usable again.
+				ShoppingCartItemAdapter.this.notifyDataSetChanged();
 				
 			}
 		});
 		
+	}
+
+	/**
+	 * Drops the product the server has deleted. It is looked up by id because rows may have
+	 * shifted since its remove button was bound; if it is already gone the list is only rebound.
+	 */
+	private void RemoveDeleted(String id) {
+		int position=IndexOfProduct(id);
+		if (position<0) {
+			ShoppingCartItemAdapter.this.notifyDataSetChanged();
+			return;
+		}
+		data.remove(position);
+		ShoppingCartItemAdapter.this.notifyDataSetChanged();
+		isremove=false;
+		editor.setText("编辑");
+		// When the last product is deleted, the outer adapter is asked to drop
+		// this shop (what=2, arg1 = shop index); otherwise to report a change (what=3).
+		Message msgs=new Message();
+		msgs.what=data.size()==0 ? 2 : 3;
+		msgs.arg1=lastposition;
+		mhandler.sendMessage(msgs);
+	}
+
+	/**
+	 * Current index of the product with this id in data, or -1 if it is not there.
+	 */
+	private int IndexOfProduct(String id) {
+		for (int i = 0; i < data.size(); i++) {
+			String other=data.get(i).getId();
+			if (id==null ? other==null : id.equals(other)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
